Some conditions the server reports can arrive under more than one code. A rejected login, an unregistered login, a collect order that belongs to someone else, missing Bluetooth, the guobu finish error and the order list detail gray degrade each have two separate values in ErrorCode. Code that compares against one name silently misses the other, and nothing ties the two together except similar names. We want callers to be able to ask ErrorCode about each of these conditions in one question that covers both values. Existing constants and their values must stay exactly as they are.

ErrorCode is a catalogue of String constants, and today a name is all it offers. Its header says that codes match only on exact characters, and it warns that names are not unique keys because "301" appears under two names. The opposite situation gets no mention there: one condition spread over two values. That case is the more awkward one for a caller, because a comparison that looks complete quietly returns false for half of the replies it is meant to catch.

The comments beside the constants already admit this. The one above ONE_KEY_LOGIN_FAILED says that a check for one login code does not cover the one-key pair. The one above ERROR_NO_BLUETOOTH_V2 says that a check against "8006" misses "8008". The one above ERROR_FINISH_ORDER_GUOBU_NEW sets "3100337" against "3100336". So the file describes the trap in prose but leaves each caller to write the two-sided comparison, and to remember that it is needed at all.

Take Bluetooth as a concrete case. If a reply carries "8008" and the caller writes ErrorCode.ERROR_NO_BLUETOOTH.equals(code), the result is false, because that constant is "8006". The caller then probably falls through to whatever it does with an unknown code. With isNoBluetooth(code), the first comparison is still false for "8008", the second one against ERROR_NO_BLUETOOTH_V2 is true, and the answer is true. For "8006" the first comparison settles it.

Login shows why grouping has to follow the outcome and not the route. The present values are "110" and "202" for the ordinary login and "3301003" and "3301004" for the one-key login. A reply of "3301003" compared with LOGIN_FAILED gives false today; isLoginFailed gives true. The same reply passed to isLoginNotRegister gives false, as it should, since a user who has no account probably needs to be sent somewhere different from one whose login is rejected. One broad login predicate would blur that, so I want two.

The collect order pair is the easiest to overlook, because its two members do not stand next to each other. ERROR_COLLECT_ORDER_NOT_YOURS_2 is "8203" and ERROR_COLLECT_ORDER_NOT_YOURS is "60003", and the values have nothing in common that would hint at a link. Here I also want a pointer in the comment on the numbered name, so that somebody who lands on "8203" first learns that a sibling exists and which question covers both. The existing description line there stays.

For the remaining two, the guobu finish error and the gray degrade, the constants do sit close together, and each pair differs only in its last digit: "3100336" and "3100337", "3000001" and "3000002". It is tempting to treat such neighbours as a range or a common prefix, but that would claim codes the catalogue does not assign to the group. Exact comparison against the two named constants is the only rule consistent with what the header says about matching.

I considered changing the values so that both names of a pair are equal, which the catalogue already does for "301". That is out of the question: the values come from the server, and giving ERROR_NO_BLUETOOTH_V2 the value "8006" would make "8008" unrecognisable. It would also remove the ability to tell the variants apart, which some callers may rely on. The constants therefore stay untouched, and the grouping goes on top of them.

Another option is a list constant per group, which would fit a file made of fields. It has drawbacks: a caller has to know to call contains on it, an array version would be mutable, and the collection would become an inherited field in every class that implements the interface. A question with a boolean answer says what it means at the call site. It also needs no import, since it only uses equals on Strings that are already there.

Static methods in the interface itself are the natural home, because callers already write ErrorCode.NAME and the group sits right beside the constants it covers. They are not inherited by implementing classes, so an implementer that happens to have its own isLoginFailed is unaffected. The price is that such a class must still write ErrorCode.isLoginFailed(code) even though it can use the constants bare. That is surprising enough to deserve a sentence in the header.

This does depend on the language level. Static interface methods need Java 8 or later, and the build probably compiles at that level, but it is the one thing outside these lines that still has to be checked. If it does not, a small nested holder class would carry the same methods. I prefer not to start there, because it adds a second name to every call for no gain on a current toolchain.

Null needs a decision, because a reply without a code is an ordinary possibility. Each comparison has the constant on the left, as in LOGIN_FAILED.equals(code), so a null argument gives false from both halves and nothing is thrown. An empty string gives false as well. I do not trim or normalise anything: "08008" is not "8008", in line with the header's remark that "301" is not "0301". The documentation of each parameter states that null is accepted.

Nothing changes for code that exists today. Every constant keeps its name and value, and a comparison against a single constant gives what it gives now. A caller that must distinguish "8006" from "8008" can go on comparing directly. Callers only notice six additional questions they may ask. Moving existing handlers over to them is a separate decision, since treating the second value like the first would change what those handlers do.

The comments need some care, because the warnings remain true but no longer tell the whole story. I keep each warning and follow it with the name of the method that covers both values, so the reader finds the remedy where the trap is described. The header gets a short paragraph on the reverse case, using "8006" and "8008" as its example, along with the point about inheritance and the point that the methods never match null.

A test should pin both values of each group as literal strings, so that an accidental change to a constant shows up as well as a mistake in a predicate. It should check that "202" and "3301004" are false for isLoginFailed, and that "110" and "3301003" are false for isLoginNotRegister, because swapping those is the likeliest slip. A few negatives complete it: null, the empty string, "08008" for Bluetooth, and "3000003" for the degrade, which guards against anyone turning the pair into a prefix match later.

@@ -4,6 +4,12 @@
  * match only on exact characters: "301" is not the int 301 and not "0301". Values run from one
  * digit ("5") to eight ("33570001"). Names are not unique keys for values, since "301" appears
  * under two names.
+ *
+ * The reverse also happens: one condition can arrive under more than one value, such as "8006" and
+ * "8008" for missing Bluetooth. The static isXxx methods each cover such a group in one call. Static
+ * interface methods are not inherited, so a class that implements the interface still has to write
+ * ErrorCode.isXxx(code). Like the constants they match on exact characters, and they never match
+ * null.
  */
 package com.velvafen.basic.module.pojo.network;
 
@@ -50,11 +56,35 @@
 
     /**
      * Distinct from LOGIN_FAILED ("110") and LOGIN_NOT_REGISTER ("202"), so a check for one login
-     * code does not cover this pair.
+     * code does not cover this pair. isLoginFailed and isLoginNotRegister each cover one outcome
+     * for both kinds of login.
      */
     String ONE_KEY_LOGIN_FAILED = "3301003";
 
     String ONE_KEY_LOGIN_NOT_REGISTER = "3301004";
+
+    /**
+     * Whether a login was rejected, be it the ordinary one (LOGIN_FAILED) or the one-key one
+     * (ONE_KEY_LOGIN_FAILED). A user who is not registered is a separate outcome, see
+     * isLoginNotRegister.
+     *
+     * @param code code from the server reply, may be null
+     * @return true if the code is either of the two
+     */
+    static boolean isLoginFailed(String code) {
+        return LOGIN_FAILED.equals(code) || ONE_KEY_LOGIN_FAILED.equals(code);
+    }
+
+    /**
+     * Whether a login found no registered user, be it the ordinary one (LOGIN_NOT_REGISTER) or the
+     * one-key one (ONE_KEY_LOGIN_NOT_REGISTER).
+     *
+     * @param code code from the server reply, may be null
+     * @return true if the code is either of the two
+     */
+    static boolean isLoginNotRegister(String code) {
+        return LOGIN_NOT_REGISTER.equals(code) || ONE_KEY_LOGIN_NOT_REGISTER.equals(code);
+    }
 
     String ERROR_USING_CHEATS             = "11113001";
     /**
@@ -222,6 +252,9 @@
     String ERROR_JD_CONTINUE_SCAN_CODE = "8208";
 
     /***
+     * Numbered variant of ERROR_COLLECT_ORDER_NOT_YOURS ("60003") with a value of its own;
+     * isCollectOrderNotYours covers both.
+     *
      * @des 无权限操作快递单
      */
     String ERROR_COLLECT_ORDER_NOT_YOURS_2  = "8203";
@@ -242,6 +275,18 @@
 
     String ERROR_COLLECT_ORDER_NOT_YOURS = "60003";
 
+    /**
+     * Whether a collect order belongs to someone else, under ERROR_COLLECT_ORDER_NOT_YOURS or
+     * ERROR_COLLECT_ORDER_NOT_YOURS_2.
+     *
+     * @param code code from the server reply, may be null
+     * @return true if the code is either of the two
+     */
+    static boolean isCollectOrderNotYours(String code) {
+        return ERROR_COLLECT_ORDER_NOT_YOURS.equals(code)
+                || ERROR_COLLECT_ORDER_NOT_YOURS_2.equals(code);
+    }
+
     String ERROR_COLLECT_ORDER_NOT_EXSIT = "60001";
 
     String ERROR_NEED_ACTIVATE_JD_CARD = "60310";
@@ -250,10 +295,20 @@
 
     /**
      * The V2 name has its own value, "8008", so a check against ERROR_NO_BLUETOOTH's "8006" misses
-     * it.
+     * it. isNoBluetooth covers both.
      */
     String ERROR_NO_BLUETOOTH_V2 = "8008";
 
+    /**
+     * Whether Bluetooth is missing, under ERROR_NO_BLUETOOTH or ERROR_NO_BLUETOOTH_V2.
+     *
+     * @param code code from the server reply, may be null
+     * @return true if the code is either of the two
+     */
+    static boolean isNoBluetooth(String code) {
+        return ERROR_NO_BLUETOOTH.equals(code) || ERROR_NO_BLUETOOTH_V2.equals(code);
+    }
+
     String ERROR_NEED_CALL_BEFORE_FINISH = "90020";
 
     String ERROR_FINISH_ORDER_NO_CALL_RECEIVER = "33570001";
@@ -262,10 +317,21 @@
 
     /**
      * The _NEW variant carries a value of its own, "3100337" against "3100336", like the _V2 pairs
-     * below.
+     * below. isFinishOrderGuobu covers both.
      */
     String ERROR_FINISH_ORDER_GUOBU_NEW = "3100337";
 
+    /**
+     * Whether finishing an order failed with ERROR_FINISH_ORDER_GUOBU or
+     * ERROR_FINISH_ORDER_GUOBU_NEW.
+     *
+     * @param code code from the server reply, may be null
+     * @return true if the code is either of the two
+     */
+    static boolean isFinishOrderGuobu(String code) {
+        return ERROR_FINISH_ORDER_GUOBU.equals(code) || ERROR_FINISH_ORDER_GUOBU_NEW.equals(code);
+    }
+
     String CANCEL_DISTANCE_VERIFY_FAILED = "3100008";
 
     String EXCEPTION_REPORT_DISTANCE_ERROR = "1008";
@@ -273,6 +339,18 @@
     String ERROR_ORDER_LIST_DETAIL_GRAY_DEGRADE = "3000001";
 
     String ERROR_ORDER_LIST_DETAIL_GRAY_DEGRADE_V2 = "3000002";
+
+    /**
+     * Whether the reply asks for the order list detail gray degrade, under
+     * ERROR_ORDER_LIST_DETAIL_GRAY_DEGRADE or ERROR_ORDER_LIST_DETAIL_GRAY_DEGRADE_V2.
+     *
+     * @param code code from the server reply, may be null
+     * @return true if the code is either of the two
+     */
+    static boolean isOrderListDetailGrayDegrade(String code) {
+        return ERROR_ORDER_LIST_DETAIL_GRAY_DEGRADE.equals(code)
+                || ERROR_ORDER_LIST_DETAIL_GRAY_DEGRADE_V2.equals(code);
+    }
 
     String OFFLINE_PHOTOS_UPLOAD_UNABLE_ERROR = "11362000";
 
